The profile screen shows sensible fallbacks when it first loads. A missing nickname shows the user name or phone, a missing birthday shows "保密", and a missing signature keeps the row's placeholder text. Those fallbacks are lost after an edit. If the nickname or signature comes back empty from the input screen, or the birthday is saved empty, the row is simply blank. The nickname editor is then prefilled with an empty string instead of nothing. Clearing a field should leave each row looking the same as it does at load time.

Today the screen fills its rows once, in setUserInfo, from the cached profile. Each row has its own empty-value rule. For the name row, an empty nickname falls back to dataBean.getUsername(), and an empty user name falls back further to dataBean.getPhone(). Only a real nickname is stored in the nickName field that prefills the editor. The birthday row shows "保密" when the birthday is empty. The signature row does nothing at all when the signature is empty. It keeps whatever text the layout gave it, and autograph stays null.

Later changes reach the rows along two other paths, and neither applies those rules. In onActivityResult, the nickname branch assigns nickNameResult to nickName and passes it straight to tvNickName.setText. The signature branch does the same with autographResult. In onUpdateSuccess, type 3 passes val straight to tvBirthDay.setText. So the empty-value rules exist in one place only, and that place runs only once from bindData.

Here is a concrete case. A user whose profile has no nickname and the user name "alice" opens the screen. The row shows "alice" and nickName is null. They open the editor, type "Al", and come back. The row shows "Al" and nickName is "Al". They open the editor again, delete the text, and confirm. If the input screen returns an empty string under "input", the row now shows nothing and nickName is "". Next time the editor opens, it is prefilled with "" instead of receiving a null extra, which is a different state from the first time. After this change the same sequence ends with nickName null and the row showing "alice" again, exactly as on entry.

The signature has the same problem with an extra twist. The fallback is not a literal in code. It is whatever text the layout puts in tvAutograph. Once onActivityResult writes an empty string over it, that placeholder is gone for the life of the activity. To restore it I need to remember it before anything overwrites it. The natural moment is bindData, after super.bindData() and before setUserInfo runs, because the views are bound by then through ButterKnife in bindView. I keep it as a CharSequence from tvAutograph.getText(), so any styling in the layout text survives.

The name fallback needs the user name and phone after load time too. setUserInfo reads them from the DataBean but only uses them locally. I will keep them in two new private fields, filled in setUserInfo. I considered going back to BaseApplication.getInstance().getUserInfo() each time instead. That would repeat the two null checks setUserInfo already does, and it would tie the edit path to whatever the cache holds at that moment. Capturing them alongside the other load-time values is simpler and matches how nickName and autograph are already cached.

The way to keep the rules from drifting apart again is to move each one into a small private method. The initial fill and the later updates then call the same code. I want one method for the name row that takes a nickname, one for the birthday row, and one for the signature row. The name and signature methods also set the matching prefill field. A real value is stored in it, and an empty one stores null, which keeps the documented "stays null when there is no nickname" behaviour true after edits as well. The birthday method only touches the view, since there is no birthday prefill field.

Do these methods change anything at load time? They must not. For the nickname, an empty value sets nickName to null, which it already is on first load. It then shows the user name if that is not empty, otherwise the phone. That is the same nested condition the current block uses, so the result is identical. For the birthday, the helper is the current if/else moved into a method. For the signature, the current code leaves the view alone when the value is empty. The helper instead sets the view to the remembered layout text and sets autograph to null. Because the layout text is captured right before setUserInfo, the view ends up with the same text it already had, and autograph was already null. Nothing a user sees on entry differs.

I also considered leaving setUserInfo untouched and adding the fallback only in onActivityResult and onUpdateSuccess. That would give two copies of the nickname rule and two of the birthday rule. This duplication is exactly what let them diverge in the first place. Gender already has its code-to-label mapping written twice, once on an int in setUserInfo and once on a string in onUpdateSuccess. I leave that alone, because both copies agree and nothing about clearing a field involves gender.

Empty detection stays with StringUtil.isNull, the same test the file already uses for the nickname, user name, birthday and signature. It probably treats null and the empty string as empty, and maybe whitespace too. Whatever it does, using it on the edit path makes edits behave the same way as the load path, which is the point. A missing "input" extra gives null from getStringExtra, which now also falls back. Before, it left a blank row. The existing comment in onActivityResult says an absent extra sets both to null, so I rewrite it to describe the fallback.

There are a few more edge cases. If the cache had no user or no data, setUserInfo returns early. The user name and phone fields then stay null, and clearing a nickname shows the phone, which is null, so the row is blank. That matches what setUserInfo itself would show for a profile with neither value. If bindData is somehow never reached, the captured placeholder is null and a cleared signature shows empty text. That is no worse than today. The result-code and null-intent guards in onActivityResult stay as they are, so a cancelled editor still leaves the old value.

On the birthday side, onUpdateSuccess only runs after a save succeeds. If the controller ever saves an empty birthday, the row shows "保密" instead of going blank. Otherwise val is shown unchanged, as now. The method's comment currently says views change only to saved values. I add that an empty birthday shows the private label, so the comment stays accurate.

The class header and the field comments need a look too. The nickName comment should say that it is also null after an edit clears it. The autograph comment should say the same instead of "null until a signature is loaded or entered". The comment in setUserInfo about a missing signature keeping the layout text is still true, since the remembered text is that layout text. The header sentence that bindData fills the views once also stays true.

No caller notices any of this. The listener methods keep their signatures, UserInfoController's constructor still receives the activity, and the ButterKnife binding still calls onViewClicked. The type codes sent to requestSave are untouched. So are the extras sent to BaseInputActivity, except that a cleared nickname or signature now sends a null "input" instead of an empty one.

A test should pin down four things. First, load a profile with an empty nickname and user name "alice". Return an empty string for start_update_nick_name with the matching result code, and expect tvNickName to read "alice" with a null prefill on the next click. Second, do the same with an empty user name and a phone, and expect the phone to show. Third, return an empty signature and expect the layout's original text back. Fourth, call onUpdateSuccess(3, "") and expect "保密", while onUpdateSuccess(3, "1990-01-01") still shows "1990-01-01".

@@ -84,14 +84,31 @@
 
     /**
      * Current nickname, sent as the 'input' extra to prefill BaseInputActivity. It stays null when
-     * the profile has no nickname, even though the row then shows the user name or phone.
+     * the profile has no nickname, or after an edit clears it, even though the row then shows the
+     * user name or phone.
      */
     private String nickName;
     /**
-     * Current signature, used as the prefill in the same way. It is null until a signature is
-     * loaded or entered.
+     * Current signature, used as the prefill in the same way. It is null while no signature is
+     * loaded or entered, including after an edit clears it.
      */
     private String autograph;
+
+    /**
+     * User name from the cached profile, kept so that a cleared nickname falls back to it just as
+     * it does at load time.
+     */
+    private String userName;
+    /**
+     * Phone from the cached profile, the last fallback of the name row when the user name is empty
+     * as well.
+     */
+    private String phone;
+    /**
+     * The signature row's layout text, taken before the profile is filled, so a cleared signature
+     * shows it again.
+     */
+    private CharSequence defaultAutograph;
 
     @Override
     protected int setLayoutID() {
@@ -125,8 +142,12 @@
     protected void bindData() {
         super.bindData();
 
+        // Remember the layout text before anything overwrites it, so an empty signature can fall
+        // back to it later.
+        defaultAutograph = tvAutograph.getText();
+
         // Filled once from the cached profile. Later changes reach the views through
-        // onActivityResult and onUpdateSuccess.
+        // onActivityResult and onUpdateSuccess, which apply the same fallbacks for empty values.
         setUserInfo(this);
     }
 
@@ -185,17 +206,10 @@
                 .error(R.mipmap.image_default)
                 .into(civIcon);
         //昵称 如果未设置昵称，则显示用户名字
-        if (StringUtil.isNull(dataBean.getNickname())) {
-            // The name row falls back from nickname to user name to phone. Only a real nickname is
-            // stored in nickName.
-            if (StringUtil.isNull(dataBean.getUsername())) {
-                tvNickName.setText(dataBean.getPhone());
-            } else
-                tvNickName.setText(dataBean.getUsername());
-        } else {
-            nickName = dataBean.getNickname();
-            tvNickName.setText(nickName);
-        }
+        // Keep the user name and phone, so a nickname cleared later falls back the same way.
+        userName = dataBean.getUsername();
+        phone = dataBean.getPhone();
+        showNickName(dataBean.getNickname());
         //性别 0 保密    1 男 2 女
         int gender = dataBean.getGender();
         // Code 1 maps to the male label and 2 to the female label. Code 0 and any other value show
@@ -214,17 +228,10 @@
         }
         tvGender.setText(sex);
         //生日
-        if (StringUtil.isNull(dataBean.getBirthday())) {
-            // An empty birthday shows the same private label as gender code 0.
-            tvBirthDay.setText("保密");
-        } else
-            tvBirthDay.setText(dataBean.getBirthday());
+        showBirthDay(dataBean.getBirthday());
         //个性签名
-        if (!StringUtil.isNull(dataBean.getPersonalizedSignature())) {
-            // Without a signature, the row keeps its layout text and autograph stays null.
-            autograph = dataBean.getPersonalizedSignature();
-            tvAutograph.setText(autograph);
-        }
+        // Without a signature, the row keeps its layout text and autograph stays null.
+        showAutograph(dataBean.getPersonalizedSignature());
     }
 
     @Override
@@ -238,15 +245,15 @@
                 if (resultCode != Constants.ResultCode.back_update_nick_name || data == null) return;
                 String nickNameResult = data.getStringExtra("input");
                 // Updates both the prefill and the view, so reopening the editor shows the new
-                // text. An absent extra sets both to null.
-                nickName = nickNameResult;
-                tvNickName.setText(nickNameResult);
+                // text. An absent or empty extra clears the prefill and shows the same fallback
+                // as at load: the user name, or else the phone.
+                showNickName(nickNameResult);
                 break;
             case Constants.RequestCode.start_update_autograph:
                 if (resultCode != Constants.ResultCode.back_update_autograph || data == null) return;
                 String autographResult = data.getStringExtra("input");
-                autograph = autographResult;
-                tvAutograph.setText(autographResult);
+                // An absent or empty extra clears the prefill and restores the layout text.
+                showAutograph(autographResult);
                 break;
         }
     }
@@ -291,8 +298,8 @@
     public void onUpdateSuccess(int type, String val) {
 
         // Reached only after a save succeeds, so views change only to saved values. Type 2 arrives
-        // as the code string and is mapped back to a label, for example "1" to the male label. Any
-        // other type changes nothing.
+        // as the code string and is mapped back to a label, for example "1" to the male label. An
+        // empty type 3 value shows the private label, as at load. Any other type changes nothing.
         switch (type) {
             case 1:
                 // For type 1, val is loaded as the new avatar, with the default image if loading
@@ -318,8 +325,50 @@
                 tvGender.setText(sex);
                 break;
             case 3:
-                tvBirthDay.setText(val);
-                break;
+                showBirthDay(val);
+                break;
+        }
+    }
+
+    /**
+     * Shows the nickname, or, when it is empty, the user name and then the phone. Only a real
+     * nickname is stored in nickName; an empty one leaves it null.
+     */
+    private void showNickName(String nick) {
+        if (StringUtil.isNull(nick)) {
+            nickName = null;
+            if (StringUtil.isNull(userName)) {
+                tvNickName.setText(phone);
+            } else
+                tvNickName.setText(userName);
+        } else {
+            nickName = nick;
+            tvNickName.setText(nickName);
+        }
+    }
+
+    /**
+     * Shows the birthday, or the private label when it is empty.
+     */
+    private void showBirthDay(String birthDay) {
+        if (StringUtil.isNull(birthDay)) {
+            // An empty birthday shows the same private label as gender code 0.
+            tvBirthDay.setText("保密");
+        } else
+            tvBirthDay.setText(birthDay);
+    }
+
+    /**
+     * Shows the signature, or the row's layout text when it is empty. Only a real signature is
+     * stored in autograph; an empty one leaves it null.
+     */
+    private void showAutograph(String sign) {
+        if (StringUtil.isNull(sign)) {
+            autograph = null;
+            tvAutograph.setText(defaultAutograph);
+        } else {
+            autograph = sign;
+            tvAutograph.setText(autograph);
         }
     }
 }
